A broad in-guide search can put dozens of result pins on the map at once. The only thinning today is by distance, and only when an accuracy is known: callers that pass -1 get every result. The screen also cannot tell the user that some results were not drawn, so dropped results vanish silently. The fragment should be able to set an upper limit on how many search result pins one search shows, with no limit unless it asks for one. After each search it should be able to ask how many results were left out, so it can say so.

Today showPoiOverlay walks PoiProvider's remembered results for the query. It skips results without an object or from another map, places address results at their house number, and drops a result when accuracy is positive and coversOther finds a kept pin within DECLUTTER_PIXELS times accuracy metres. Everything else becomes a POIPIN overlay. Nothing bounds the count. One caller passes -1 as the accuracy, so on that path the distance check never runs and every matching result becomes a pin. Neither kind of dropping is reported anywhere: the loop just continues.

So I want two things that belong together. The first is an optional cap on kept search pins. The second is a count of results that were matching but not drawn, whether the cap or the distance check left them out. The count is what makes the cap usable, because a cut-off list with no hint that it was cut off is worse than a cluttered one.

The cap is a field, maxPois, set through a public setMaxPoiPins. Zero or less means no limit, so a layer that never calls the setter behaves exactly as it does now. I considered making the cap a fifth argument of showPoiOverlay. But every existing call passes four arguments, and the limit is really a setting of the layer rather than of one search. The setter does not republish. The layer does not keep the bundle, so it cannot re-run the search, and the javadoc says the limit applies from the next search on.

Inside the loop the cap check goes right after the map check and before the point is computed. Once pois.size() has reached maxPois, each further result that belongs to this map only bumps leftOutPois and continues. The declutter branch also bumps leftOutPois before continuing. Results without an object or from another map are not counted. They were never candidates for this map, and counting them would make the number meaningless to the user. Because earlier results are kept first, the cap keeps the leading results in the remembered order, the same way the existing comment says earlier results win the declutter comparison.

The count is reset wherever pois is replaced. That is at the top of showPoiOverlay, including the null bundle or null query path, in hideSavesAndPois, and in destroy. This way getLeftOutPoiCount always describes the results currently on screen. I update the comment at the top of showPoiOverlay to say the count is cleared along with the results. I also extend the method's javadoc to mention the limit and that left-out results are counted.

The zoom-0 fit goes through showAll(pois), which runs after the loop. So it frames only the kept pins. That is what I want: the camera should not move to show pins that are not drawn.

Take an example of 30 remembered results, all on map 1101 and all with objects, with zoom 0 and accuracy -1. Today that gives 30 POIPIN overlays and the camera fits all 30. With setMaxPoiPins(10), the first 10 become pins, the camera fits those 10, and getLeftOutPoiCount returns 20. Now take accuracy 2 with no cap. The distance limit is 48 m, a second result lies 30 m from the first, and a third lies 200 m away. Today the second is dropped and two pins show. Now two pins still show and the count is 1. If the cap were 1, the first would be kept and the other two counted without the distance check being reached, giving a count of 2.

A test should pin down several things. With no setter call, results and pins are exactly as before and the count is 0. With a cap of N below the number of results, exactly the first N labels appear in the display and the count equals the rest. Other-map results are not counted. Calling showPoiOverlay with a null bundle, or calling hideSavesAndPois, brings the count back to 0. getOverlay still finds every kept pin by its label.

@@ -49,6 +49,15 @@
     private final HashMap<Integer, Overlay> overlaysByLabel = new HashMap<>();
     private List<Overlay> saves = new ArrayList<>();
     private List<Overlay> pois = new ArrayList<>();
+    /**
+     * Most search result pins one search shows; zero or less means no limit.
+     */
+    private int maxPois;
+    /**
+     * Results of the latest search on this map that were not shown, because of the limit or
+     * because they covered a shown one.
+     */
+    private int leftOutPois;
     private Overlay selected;
 
     public PinsLayer(Context context, OverlayDisplay display) {
@@ -58,12 +67,29 @@
 
     public static int getNewLabel() {
         return nextLabel.getAndIncrement();
+    }
+
+    /**
+     * Limits the search result pins of the next searches; zero or less shows all. The shown
+     * results stay as they are until the next search.
+     */
+    public void setMaxPoiPins(int max) {
+        maxPois = max;
+    }
+
+    /**
+     * How many results of the latest search on the shown map were left out, by the limit or by
+     * covering a shown one.
+     */
+    public int getLeftOutPoiCount() {
+        return leftOutPois;
     }
 
     public void destroy() {
         // Clears without publishing, so nothing is sent to the display.
         saves.clear();
         pois.clear();
+        leftOutPois = 0;
         selected = null;
         overlaysByLabel.clear();
     }
@@ -71,11 +97,13 @@
     /**
      * Shows the results of the search named by the bundle (its "query"). At zoom 0 the map moves
      * to show them all; a known accuracy (metres per pixel) leaves out results that would cover
-     * each other.
+     * each other, and a set limit leaves out the results after it. Left-out results are counted.
      */
     public void showPoiOverlay(Bundle bundle, int zoom, double accuracy, int mapId) {
-        // Cleared even without a query, so a null bundle or query removes the shown results.
+        // Cleared even without a query, so a null bundle or query removes the shown results and
+        // their left-out count.
         pois = new ArrayList<>();
+        leftOutPois = 0;
         String query = bundle != null ? bundle.getString(SearchManager.QUERY) : null;
         if (query != null) {
             for (SortedPoi result : PoiProvider.getInstance(context).getRememberedResults(query)) {
@@ -83,12 +111,18 @@
                 if (result.poi == null || result.poi.getMapId() != mapId) {
                     continue;
                 }
+                // Past the limit the earlier results stay and the rest are only counted.
+                if (maxPois > 0 && pois.size() >= maxPois) {
+                    leftOutPois++;
+                    continue;
+                }
                 // An address result is placed at its house number rather than at its street.
                 GeoPoint point = result.address != null ? result.address.getPoint() : result.poi.getPoint();
                 // Compared only with results already kept, so earlier ones in the remembered order
                 // win. Example: at 2 metres per pixel the limit is 48 m, and a result 30 m from a
                 // kept one is dropped.
                 if (accuracy > 0 && coversOther(point, accuracy)) {
+                    leftOutPois++;
                     continue;
                 }
                 Overlay o = new Overlay();
@@ -157,6 +191,7 @@
     public void hideSavesAndPois() {
         saves = new ArrayList<>();
         pois = new ArrayList<>();
+        leftOutPois = 0;
         publish();
     }
 
